A formatter always works in the JVM's default locale. On a server whose default is US English, a formatter meant for a German reader can only get the right locale if the process-wide default is switched while it is constructed, which affects everything else running at that moment.

Let a formatter subclass choose the locale its instance is bound to at construction. The choice stays fixed for the formatter's lifetime, and a null locale is refused at once with a NullPointerException. Formatters constructed with just a format must keep behaving as they do now, and the documentation should say where the locale comes from.

The constructor takes only a Format. It rejects null, stores the format, and then sets the locale field from Locale.getDefault(). The field is final and protected, so a subclass can read it but cannot assign it. That is the whole cause of the limitation: the one place where the locale can be decided accepts no say from anyone, and getLocale() simply returns whatever the JVM had as its default at that moment.

Take a JVM whose default is en_US and a subclass that wants German output. Today it calls super with its format and getLocale() returns en_US. The only way to obtain de_DE is to call Locale.setDefault(Locale.GERMANY) before constructing and to restore it afterwards, which is visible to every other thread in between. With a second constructor taking a format and a Locale, the subclass passes Locale.GERMANY and getLocale() returns de_DE, while the JVM default stays en_US throughout.

I considered a setter and decided against it. The field is final, and the existing comment makes a point of the default being read once so that a later Locale.setDefault has no effect on the formatter. A setter would give up that guarantee and allow a locale to change halfway through an export, leaving one part of a document written under one convention and the rest under another. Supplying the value at construction keeps the locale as stable as the format, which is bound in the same way.

The format-only constructor stays public with the same signature, because ContentFormatter and DestinationFormatter extend this class and probably call it through super. It now delegates, passing Locale.getDefault() as the locale, so the assignments and checks live in one constructor. The default is still read exactly once per formatter, and the comment explaining that moves along with the call. For a valid format under an en_US default, getLocale() gives en_US both before and after.

Null handling needs a decision for the new argument. Falling back to the default on null would be convenient, but it would hide a mistake: a report requested for a particular reader would quietly come out in the server's locale. The class already prefers failing at construction to failing on first use, so I treat the locale the same way and throw a NullPointerException. I give that one the message "locale", so that it can be told apart from the format check, whose exception carries no message and should remain that way.

The order of the checks matters a little. The format is examined first, so passing a null format to the old constructor still ends in the same message-less exception, even though the default locale has by then been read as an argument. Passing null for both arguments also reports the format first. Locale.getDefault() does not return null, so the new check can never be triggered through the format-only route.

Several comments have to follow. The class description mentions only the format as bound for life, and the descriptions of the field and of getLocale() merely say that it is the locale. They should state that it is either the supplied one or the default at construction, that it is never null, and that a later change of the default does not reach it. The intermediate abstract formatters will probably need a matching constructor of their own before concrete ones can make use of this; that can follow separately, since nothing here depends on it.

A test needs a minimal concrete subclass. It should pin down that a supplied Locale.GERMANY comes back from getLocale() while the default is something else, that the format-only constructor returns the default in force at construction even after Locale.setDefault is called with another value, and that a null locale and a null format each raise a NullPointerException. Any test that alters the default must restore it afterwards, or it will disturb its neighbours.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * Bound to one non-null format for its lifetime. Each formatter has its own LoggerServiceProvider,
- * separate from the exporter's.
+ * Bound to one non-null format and one non-null locale for its lifetime. The locale is the default
+ * locale at construction unless the subclass supplies another. Each formatter has its own
+ * LoggerServiceProvider, separate from the exporter's.
  */
 public abstract class FormatterBase {
 
@@ -18,7 +19,8 @@
   protected final Format format;
 
   /**
-   * the locale
+   * the locale this formatter works in: the one supplied at construction, or else the default
+   * locale at that moment. Never null.
    */
   protected final Locale locale;
 
@@ -32,15 +34,31 @@
    *          the format of this formatter; must not be null.
    */
   public FormatterBase(Format format) {
-    // Fails at construction rather than on first use of the format.
+    // The default locale is read once, so a later Locale.setDefault does not affect this
+    // formatter.
+    this(format, Locale.getDefault());
+  }
+
+  /**
+   * Constructor for a formatter that works in a given locale, whatever the default locale is.
+   * 
+   * @param format
+   *          the format of this formatter; must not be null.
+   * @param locale
+   *          the locale of this formatter; must not be null. There is no fallback to the default
+   *          locale, so that a missing locale does not go unnoticed.
+   */
+  public FormatterBase(Format format, Locale locale) {
+    // Fails at construction rather than on first use of the format or the locale.
     if (null == format) {
       throw new NullPointerException();
     }
+    if (null == locale) {
+      throw new NullPointerException("locale");
+    }
 
     this.format = format;
-    // The default locale is read once, so a later Locale.setDefault does not affect this
-    // formatter.
-    locale = Locale.getDefault();
+    this.locale = locale;
 
   }
 
@@ -52,7 +70,10 @@
   }
 
   /**
-   * get the locale
+   * get the locale this formatter works in. It is fixed at construction, so a later
+   * Locale.setDefault does not alter it.
+   * 
+   * @return the locale; never null
    */
   public Locale getLocale() {
     return locale;
